The trakt screen tests prove that a screen starts the next one, but never that a screen stays where it is. A search with hits could wrongly bounce back to MainActivity, or a show with seasons could return to its info screen, and the tests would still pass, because leftover started activities are never checked. The one-character search case is only described in a comment and never tested. I want the tests to assert that screens with results start nothing, and FollowTest should be able to reuse that check.

The static helpers in this test class all look forward. `search` returns whatever MainActivity started, and `next` pops one recorded intent, asserts its class and builds that activity. No helper says "and nothing else happened". Every success-path test therefore checks what a screen shows. None checks that the screen did not also start another activity on its own.

That gap matters because the failure paths in this code send the user away. A search without hits makes SerieActivity start MainActivity with `serieNotFound`, and a show without seasons makes SeasonActivity start LorvaNorInfoActivity with `seasonNotFound`. If one of those conditions misfired on a good result, the list assertions would still pass. The screen fills its adapter and the redirect intent just sits unread in the recorded list. Take `search("Harbour Lights")` today. It asserts one row, its text "Harbour Lights\nRating:85.0/100" and a poster width of 30, and an extra MainActivity intent behind that would go unnoticed.

What I want is a small helper next to `next`, in the same style and package-private and static so FollowTest can call it as it already calls `seasons`, `click` and `next`. I'll call it `nothingStarted(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()` and asserts that the result is null. The failure message includes the intent, so a failure tells which activity was started. I use `assertNull` with a message, so the import list gains `assertNull` beside `assertFalse`.

One alternative the code suggests is to change `next` itself to assert that the list is empty after it pops its intent. I reject that because it changes what `next` does for callers that read more than one intent. FollowTest calls `next(season, EpisodeActivity.class)` and I don't want to turn its current passes into failures by changing an existing helper's contract. A separate helper keeps `next` exactly as it is and makes the new check opt-in.

Another option is to inline `assertNull(shadowOf(x).getNextStartedActivity())` in each test. That works, but a bare null assertion says little when it fails, and FollowTest would have to repeat it. The helper puts the message and the consuming behaviour in one documented place.

`getNextStartedActivity` consumes the intent it returns, just as the comment on `next` says. So `nothingStarted` only sees intents that no earlier `next` or `nothingStarted` call has already taken. In practice that is right. After `next(series, LorvaNorInfoActivity.class)` has taken the info intent, `nothingStarted(series)` checks that the click started only that one screen. The helper's comment has to say this plainly, so nobody expects it to see intents that `next` already popped.

Where to call it. In `searchListsTheMatchingShowsWithTheirPosters` the call goes last, after `row` has idled the main looper twice, so any redirect posted through the looper has surely run. That gives a clean contrast with `aSearchThatFindsNothingGoesBackToMainWithAToast`: without hits SerieActivity starts MainActivity, and with hits it must start nothing. In `aClickedSerieShowsItsInfoAndItsSeasonsButtonHandsOnItsPosition` I check two things after the image assertions and before pressing Seasons. The series screen started only the info screen, and the info screen started nothing on its own. Pressing Seasons afterwards still yields exactly one intent, and the test reads its `index` extra of 1 as before, because my checks consumed nothing.

In `seasonsAreListedInNumericOrderWithoutSeasonZero` the test currently chains `seasons("Harbour Lights", 0).findViewById(...)` and so has no handle on the SeasonActivity. I keep it in a local `season` and read the list from it. After the three row checks ("Season 1", "Season 2", "Season 10") I assert that `season` started nothing. That is the counterpart of `aSerieWithoutSeasonsGoesBackToItsOwnInfoScreen`: with seasons found, the user stays on the season list and is not sent back to the info screen. In `aClickedSeasonListsItsEpisodes` I check at the end that the season screen started only EpisodeActivity and that EpisodeActivity started nothing, after "Episode: 1 Cast Off" and the 64-pixel image have been checked.

I leave the empty-episode test alone. Its name and assertions say EpisodeActivity shows an empty list and dismisses the dialog. They do not say whether it stays or redirects. I won't write that behaviour into a test on a guess.

The second half is the one-character query. The `search` helper's comment says it returns null when MainActivity started nothing, "as with a one-character query", but no test exercises that. I add `aOneCharacterSearchStartsNoSearch`, which asserts `assertNull(search("h"))`. Today nothing stops a change that starts SerieActivity for a lone letter from passing every test. With the new test, `search("h")` must still give null, and a two-word title like "Harbour Lights" still gives an intent whose `searchText` is "harbour-lights". I'll point the helper's comment at the new test, so the documented behaviour and its check sit together. I don't assert any toast for the short query. Nothing in these tests says MainActivity shows one, so I won't claim it.

I also have to think about ordering with the main looper. `seasons()` and the `aSerieWithoutSeasons` test show that SeasonActivity's bounce is already recorded right after `setup()` returns. So a check placed early would probably work too. Placing the checks after `row(...)` calls, which idle the looper twice, makes them strictly stronger: they hold even if a redirect arrives in a later looper message. In the info-screen test the call follows the explicit `idle()` that is already there.

Nothing a caller relies on changes. `search`, `next`, `row`, `click`, `text`, `imageWidth`, `seasons` and `pointHttpAtTheTraktStandIn` keep their signatures and behaviour. FollowTest's calls still compile and still get the same activities. It merely gains a helper it may choose to use. No existing assertion is removed or loosened. Each touched test now checks strictly more than before, and one new test pins the short-query case.

What the new checks pin down is the shape of the flow. A successful step starts exactly the screen the test opens next and no stray redirect. The no-hit, no-season and short-query paths behave differently and visibly so. If a misplaced condition ever routed a good search back to MainActivity, `nothingStarted(series)` would fail with the MainActivity intent in its message. The list assertions alone would have missed it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.editText_searchfield)).setText(title);
         main.findViewById(R.id.button_search).performClick();
-        // This is null when MainActivity started nothing, as with a one-character query.
+        // This is null when MainActivity started nothing, as with a one-character query, which
+        // aOneCharacterSearchStartsNoSearch pins down.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -77,6 +79,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if `from` has started an activity that no earlier call to next or to this method has
+     * consumed, so a test can show that a screen stays put instead of sending the user on or back.
+     */
+    static void nothingStarted(Activity from) {
+        // Like next, this consumes the intent it reads, so it only sees what was started since the
+        // intents before it were taken.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpectedly started " + intent, intent);
+    }
+
     /** Lays the list out, lets the images that its rows load arrive and returns the row. */
     static View row(ListView list, int position) {
         // The first idle delivers pending adapter updates.
@@ -132,6 +145,15 @@
         // The row joins title and rating: a percentage of 85, read as a double, shows as 85.0.
         assertEquals("Harbour Lights\nRating:85.0/100", text(row, R.id.lorvaNorName));
         assertEquals(30, imageWidth(row, R.id.lorvaNorImage));
+        // A search with hits keeps the user on the results instead of going back to MainActivity,
+        // as a search without hits does.
+        nothingStarted(series);
+    }
+
+    @Test
+    public void aOneCharacterSearchStartsNoSearch() {
+        // MainActivity declines a query of a single character, so Search opens no results screen.
+        assertNull(search("h"));
     }
 
     @Test
@@ -158,6 +180,10 @@
         assertEquals("A pilot guides ships into a busy port.", text(info.getWindow().getDecorView(),
                 R.id.textView_info_about_serie));
         assertEquals(30, imageWidth(info.getWindow().getDecorView(), R.id.imageView_serieLog));
+        // The click started only the info screen, and the info screen starts nothing until its
+        // Seasons button is pressed.
+        nothingStarted(series);
+        nothingStarted(info);
         info.findViewById(R.id.button_seasons).performClick();
         // The Seasons button forwards the clicked row's position as the index extra.
         assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra("index", -1));
@@ -165,13 +191,17 @@
 
     @Test
     public void seasonsAreListedInNumericOrderWithoutSeasonZero() {
-        ListView list = seasons("Harbour Lights", 0).findViewById(R.id.listView_seasons);
+        SeasonActivity season = seasons("Harbour Lights", 0);
+        ListView list = season.findViewById(R.id.listView_seasons);
         assertEquals(3, list.getCount());
         assertEquals("Season 1", text(row(list, 0), R.id.seasonName));
         assertEquals("Season 2", text(row(list, 1), R.id.seasonName));
         // Seasons are sorted as numbers, so Season 10 follows Season 2; string order would put it
         // before.
         assertEquals("Season 10", text(row(list, 2), R.id.seasonName));
+        // Seasons were found, so the user stays on this list and is not sent back to the info
+        // screen as with a serie without seasons.
+        nothingStarted(season);
     }
 
     @Test
@@ -199,6 +229,9 @@
         assertTrue(text(row, R.id.episodeAirDate).startsWith("AirDate: "));
         assertEquals("The voyage begins.", text(row, R.id.episodeOverView));
         assertEquals(64, imageWidth(row, R.id.episodeImage));
+        // The season click started only the episode screen, which stays on its list.
+        nothingStarted(season);
+        nothingStarted(episodes);
     }
 
     @Test
